The age dialog stores a birth date in three separate int fields and moves it through java.util.Calendar. Every step converts months between zero-based and one-based counting, and comments are needed to keep the two apart. The default date also has a real flaw. On 29 February it becomes 29 February of a year with no leap day, which the fields and the picker then disagree about. I want the date handled with a modern date type that counts months from 1, with the zero-based conversion only where the DatePicker needs it. The public getters, the saved millis and the time of day they carry must stay as they are.

The dialog keeps the shown birth date in three protected int fields, mYear, mMonthOfYear and mDayOfMonth. getMonthOfYear() hands the month out one-based. The date passes through three translations. createContentView() reads it out of a java.util.Calendar with "+ 1" on Calendar.MONTH. The DatePicker.init call and its listener convert it back with "- 1" and "+ 1". The button's onClick() converts it once more with "mMonthOfYear - 1" before Calendar.set. Each conversion carries its own comment explaining which side counts from zero. That shows the idiom is hard to follow.

Calendar is the main source of the awkwardness. Its MONTH field is zero-based, it is mutable, and reading three fields needs three get calls with int constants. java.time.LocalDate counts months from 1, just like the fields and the public getter. Once the date is a LocalDate, only one boundary is zero-based: the DatePicker API itself, in init and in onDateChanged. So the conversions shrink from four places to those two, and both sit next to each other.

There is also a real bug in the default branch. It takes the current year minus DEFAULT_AGE but keeps today's month and day unchanged. Take 29 February 2024. The fields become 2011, 2, 29, and 2011 has no 29 February. A leap year Y never has a leap day at Y - 13, because 13 is not a multiple of 4. The picker receives init(2011, 1, 29), and what it shows depends on how it normalises an impossible date. The fields keep holding 29 February either way. If the user presses the button without touching the picker, Calendar.set(2011, 1, 29) rolls leniently into 1 March 2011. So the saved date, the fields and possibly the picker can all disagree. LocalDate.now().minusYears(DEFAULT_AGE) clamps to the last valid day and gives 28 February 2011. The fields then always hold a real date, and that date is what gets saved.

I also want the three fields to change together. I add a private pair of helpers on the dialog. One builds a LocalDate from the fields. The other copies a LocalDate into the fields using getYear(), getMonthValue() and getDayOfMonth(). Both the default or restored date in createContentView() and the listener go through the setter. The button goes through the getter. The fields stay protected and keep their names. MainView creates an anonymous subclass of the dialog, and it probably reads or relies on them, so removing them or replacing them with a single LocalDate field is not an option. The public getters getYear(), getMonthOfYear() and getDayOfMonth() return the same values as before, still one-based for the month.

On the save side, the present onClick() calls Calendar.getInstance(), which is "now" in the default zone, and then sets only year, month and day. Its comment notes that the saved millis therefore keep the current time of day. I keep that exactly. The new value is the shown LocalDate at LocalTime.now(), placed in ZoneId.systemDefault() and turned into epoch millis. I thought about atStartOfDay, which would be tidier. But it would change the value written through EntrancePreferences.setUserAgeInMillis, and other code or stored data may compare against it, so the time of day stays. Calendar keeps milliseconds, and toEpochMilli() truncates anything finer. The precision is therefore the same.

A worked example of the save path: the clock reads 10 May 2024, 14:30:12.345 local time, and the user picks 3 March 2000. The picker calls onDateChanged with year 2000, monthOfYear 2 and dayOfMonth 3. Today the listener stores 2000, 3, 3, and onClick sets Calendar to (2000, 2, 3) with the time left at 14:30:12.345. That gives the millis of 3 March 2000 14:30:12.345 local. With the new lines, the listener builds LocalDate.of(2000, 3, 3) and copies it into the same three fields. onClick combines that date with the current local time and converts it in the system zone. The result is the same instant.

For the restore path, the saved millis go through Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()), then toLocalDate(). Calendar.getInstance() and ZoneId.systemDefault() both follow the device's default time zone, so year, month and day come out as they do now. The month is already 1-based and needs no "+ 1". The picker still opens on the saved date.

The one behavioural difference is strictness. Calendar is lenient: Calendar.set would quietly roll an impossible date forward. LocalDate.of throws a DateTimeException instead. I checked every path that fills the fields. The restored date comes from a real instant. The default now comes from minusYears, which always returns a valid date. The listener receives dates from the DatePicker, which only reports real days. So inside the dialog the fields can no longer hold an impossible date. A subclass could still write nonsense into the protected fields directly and would now fail at the click instead of rolling over. The anonymous subclass in MainView probably does not do that, but it still has to be checked.

Another point to check is the platform level. java.time is part of the standard library, but on Android it is only present from API level 26, or earlier through core library desugaring. I expect the module's minimum SDK or build setup to allow it. That needs to be confirmed before this lands, because otherwise the dialog would fail on older devices at class load.

In the day-saving-time gap case, atZone resolves a local time that does not exist by moving it forward by the gap's length. That is the same direction Calendar's lenient handling takes for a nonexistent local time. The birth date therefore stays on the chosen day.

The imports change accordingly. java.util.Calendar goes away, since nothing else uses it. Instant, LocalDate, LocalTime and ZoneId from java.time come in. I also fix the comments the change would make false. The field Javadoc for mMonthOfYear now states the 1-to-12 range and that only the picker counts from 0. The getMonthOfYear() Javadoc states the same range. The comment in the default branch explains the 28 February case. The comment before DatePicker.init now says the conversion happens only at that boundary. The "lets count from 1" remarks go away with the Calendar reads they described.

Options I rejected: keeping Calendar but wrapping the conversions in small helpers. That would hide the "- 1" and "+ 1" pairs without removing them, and it would leave the leap-day default as it is. Switching to GregorianCalendar constructors has the same problem. Storing a LocalDate field instead of the three ints would be the cleanest inside the class, but it would break the protected fields that subclasses may depend on.

A test should pin down that getMonthOfYear() still returns one-based values after a restore. For example, saved millis for 3 March 2000 should give 2000, 3, 3. A date picked through the listener should come back as the same local date with the current time of day. The default branch should be checked with a fixed clock on 29 February of a leap year, expecting 28 February thirteen years earlier. That part is hard to pin down because LocalDate.now() reads the system clock directly, so for now it may have to be covered by reasoning, or by a test run with a controlled device date.

@@ -15,7 +15,10 @@
 import com.velnenor.flix.components.Label;
 import com.velnenor.flix.components.Scene;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /**
  * A dialog that asks user about their age. It uses the logic of
@@ -42,7 +45,9 @@
     protected int mYear;
 
     /**
-     * The month of year that is shown in the DatePicker.
+     * The month of year that is shown in the DatePicker, counted from 1 (January) to 12
+     * (December) like {@link LocalDate#getMonthValue()}; only the DatePicker itself counts
+     * from 0.
      */
     protected int mMonthOfYear;
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * @return The set month of year.
+     * @return The set month of year, from 1 (January) to 12 (December).
      */
     public int getMonthOfYear() {
         return mMonthOfYear;
@@ -88,6 +93,25 @@
      */
     public int getDayOfMonth() {
         return mDayOfMonth;
+    }
+
+    /**
+     * @return the date held by {@link #mYear}, {@link #mMonthOfYear} and {@link #mDayOfMonth}
+     */
+    private LocalDate getShownDate() {
+        return LocalDate.of(mYear, mMonthOfYear, mDayOfMonth);
+    }
+
+    /**
+     * Copies a date into {@link #mYear}, {@link #mMonthOfYear} and {@link #mDayOfMonth}, so the
+     * three fields always change together.
+     *
+     * @param date the date to show and save
+     */
+    private void setShownDate(LocalDate date) {
+        mYear = date.getYear();
+        mMonthOfYear = date.getMonthValue();
+        mDayOfMonth = date.getDayOfMonth();
     }
 
     @Override
@@ -105,13 +129,15 @@
             @Override
             public void onClick(Button button, float x, float y) {
                 // Saves the fields, which the date change listener keeps in step with the picker;
-                // nothing is stored unless this button is clicked.
-                Calendar birth = Calendar.getInstance();
-                // Calendar months are zero-based while mMonthOfYear is one-based, so month 3 is
-                // passed as 2. Only the date is set, so the saved millis keep the current time of
-                // day.
-                birth.set(mYear, mMonthOfYear - 1, mDayOfMonth);
-                EntrancePreferences.setUserAgeInMillis(birth.getTimeInMillis());
+                // nothing is stored unless this button is clicked. The fields already count
+                // months from 1, as LocalDate does, so no conversion is needed. Only the date
+                // comes from the fields, so the saved millis keep the current time of day.
+                long birthMillis = getShownDate()
+                        .atTime(LocalTime.now())
+                        .atZone(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli();
+                EntrancePreferences.setUserAgeInMillis(birthMillis);
             }
         });
         return button;
@@ -123,32 +149,28 @@
                 .from(getScene().getContext())
                 .inflate(R.layout.date_picker, null);
 
-        Calendar calendar = Calendar.getInstance();
+        // A saved birth date is shown again; otherwise the picker opens at the default age.
+        LocalDate shown;
+        if (EntrancePreferences.isUserAgeSet()) {
+            shown = Instant.ofEpochMilli(EntrancePreferences.getUserAgeInMillis())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+        } else {
+            // Today's date, DEFAULT_AGE years back: if the current year is Y, the picker opens
+            // at Y - 13. On 29 February the result is 28 February, since Y - 13 has no leap day.
+            shown = LocalDate.now().minusYears(DEFAULT_AGE);
+        }
+        setShownDate(shown);
 
-        // A saved birth date is shown again; otherwise the picker opens at the default age.
-        if (EntrancePreferences.isUserAgeSet()) {
-            calendar.setTimeInMillis(EntrancePreferences.getUserAgeInMillis());
-            mYear = calendar.get(Calendar.YEAR);
-            mMonthOfYear = calendar.get(Calendar.MONTH) + 1; // lets count from 1
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Today's month and day, DEFAULT_AGE years back: if the current year is Y, the picker
-            // opens at Y - 13.
-            mYear = calendar.get(Calendar.YEAR) - DEFAULT_AGE;
-            mMonthOfYear = calendar.get(Calendar.MONTH) + 1; // lets count from 1
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // DatePicker also takes a zero-based month, so the one-based field is converted back here.
+        // DatePicker is the one place that counts months from 0, so the one-based field is
+        // converted only at this boundary, both here and in the listener below.
         mDatePickerView.init(mYear, mMonthOfYear - 1, mDayOfMonth,
                 new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                // The listener gets a zero-based month; stored one-based to match
+                // The listener gets a zero-based month; LocalDate counts from 1 like
                 // getMonthOfYear().
-                mMonthOfYear = monthOfYear + 1;
-                mDayOfMonth = dayOfMonth;
+                setShownDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
             }
         });
 
